The onboarding tests repeat one two-step pattern for every button press that should navigate. They click a view by id, and then, sometimes several lines later, pop the next started intent to see where it went. The consent, name, gender, birthday and hub tests all do this by hand. The click and its navigation check can drift apart, and in places other assertions sit between them. Each button press should read as one step that yields the screen it opened, or nothing. Every existing check must stay, including the ones that no second screen opens.

Today every navigating press is written as a `findViewById(...).performClick()` line followed by a separate `next(...)` call. `next` pops one intent from the shadow activity's queue and resolves it to a class. The two halves are only tied together by their order in the test. In the name test the empty-name press is followed first by the error assertion and only then by `assertNull(next(name))`. In the birthday test the toast assertion sits between the press and the null check. In the consent and gender tests the preference assertions sit in the gap.

This works, but it is fragile. The queue keeps any intent that is not popped. If a test presses twice before reading, the next `next` call is credited with the earlier press. That can only be caught by reading the test carefully. The same shape appears about a dozen times, so the tests are longer than the behaviour they describe.

I want a small private helper next to `next`. It takes the activity and a view id, performs the click and returns `next(activity)`. Each navigating press then becomes a single expression whose value is the class it opened, or null. That value goes straight into `assertEquals` or `assertNull`. I call it `tap` to match the vocabulary already used in the comments ("tapping female", "the first tap on call advice"). It builds on `next` rather than duplicating the intent lookup, so the class loading stays in one place.

I considered a broader helper that also wraps the span clicks in the consent test. Those go through `ClickableSpan.onClick(links)`, not a view id, and there are only two of them, so they keep their explicit form. Clicks that do not navigate stay as plain `performClick` calls, so nobody reads a navigation expectation into them. These are the female image in the gender test, the date field in `pickBirthDate` and the exit button on the thanks screen.

Every assertion survives. Where a preference or error check used to sit between the click and the `next` call, it now follows the `tap` expression. That is still after the click, so it sees the same state. The consent test still asserts the flag is false before agreeing, then that `tap` on `txt_btn_agree` gives `NameActivity`, then that the flag is true and the screen is finishing. The gender test still checks `isGender()` is false after the press. Its comment about false meaning female stays true.

Two tests depend on the queue holding exactly one intent per press, and both keep that check. After the name press with "  Alex ", `tap` returns `GenderActivity.class`, and the following `assertNull(next(name))` still proves no interstitial was queued behind it. In the hub test the first `tap` on `callAdvice` returns null, because the restriction sheet appears instead of navigating. The latest dialog is fetched after that call, exactly as before, and confirming it still leads to the `next(hub)` check for the advice screen.

For the birthday screen, with a date seventeen years back, `tap(birthday, R.id.txt_next_btn)` returns null. The toast text "You must be 18 years or older to use this app" is then asserted, as before. With thirty years back the same call returns `ConnectActivity.class`, and the reopened screen's press gives `ConnectActivity.class` too. The matchVideoChat and randomVideoCall presses on the hub collapse to one line each, returning `MatchedVideoChatActivity` and `CallActivity`.

Nothing outside the test class changes. The helper is private and static, and it uses only `findViewById`, `performClick` and the existing `next`. No imports are needed. The `next` javadoc still describes how each call consumes one intent, which is exactly what `tap` relies on.

@@ -58,6 +58,16 @@
     private static Class<?> next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : ReflectionHelpers.loadClass(activity.getClassLoader(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the view with the given id and returns the class of the next started intent, as
+     * {@link #next} does. Pressing and reading the result in one call keeps each click beside the
+     * navigation it is expected to cause.
+     */
+    private static Class<?> tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return next(activity);
     }
 
     @Test
@@ -86,9 +96,8 @@
         // Agreeing saves the consent flag, moves to the name screen and finishes the consent
         // screen.
         assertFalse(prefs(terms).isTermAgree());
-        terms.findViewById(R.id.txt_btn_agree).performClick();
+        assertEquals(NameActivity.class, tap(terms, R.id.txt_btn_agree));
         assertTrue(prefs(terms).isTermAgree());
-        assertEquals(NameActivity.class, next(terms));
         assertTrue(terms.isFinishing());
     }
 
@@ -97,15 +106,13 @@
         NameActivity name = Robolectric.buildActivity(NameActivity.class).setup().get();
         TextInputEditText field = name.findViewById(R.id.edt_name);
         // An empty name sets an error on the field and starts nothing.
-        name.findViewById(R.id.txt_next_btn).performClick();
+        assertNull(tap(name, R.id.txt_next_btn));
         assertEquals("Enter Your name to continue", field.getError().toString());
-        assertNull(next(name));
 
         // Surrounding spaces are trimmed before saving, so "  Alex " is stored as Alex.
         field.setText("  Alex ");
-        name.findViewById(R.id.txt_next_btn).performClick();
+        assertEquals(GenderActivity.class, tap(name, R.id.txt_next_btn));
         assertEquals("Alex", prefs(name).getUserName());
-        assertEquals(GenderActivity.class, next(name));
         // No interstitial was loaded, so none is shown over the gender screen.
         assertNull(next(name));
 
@@ -121,11 +128,10 @@
         assertTrue(gender.findViewById(R.id.img_male).isSelected());
         gender.findViewById(R.id.img_female).performClick();
         assertFalse(gender.findViewById(R.id.img_male).isSelected());
-        gender.findViewById(R.id.txt_next_btn).performClick();
+        assertEquals(BirthdayActivity.class, tap(gender, R.id.txt_next_btn));
         // After female is chosen, isGender reads false, so false stands for female in the saved
         // preferences.
         assertFalse(prefs(gender).isGender());
-        assertEquals(BirthdayActivity.class, next(gender));
 
         GenderActivity again = Robolectric.buildActivity(GenderActivity.class).setup().get();
         assertTrue(again.findViewById(R.id.img_female).isSelected());
@@ -151,21 +157,18 @@
         // Seventeen years back is refused with a toast and no navigation; thirty years back
         // passes.
         pickBirthDate(birthday, 17);
-        birthday.findViewById(R.id.txt_next_btn).performClick();
+        assertNull(tap(birthday, R.id.txt_next_btn));
         assertEquals("You must be 18 years or older to use this app", ShadowToast.getTextOfLatestToast());
-        assertNull(next(birthday));
 
         pickBirthDate(birthday, 30);
-        birthday.findViewById(R.id.txt_next_btn).performClick();
-        assertEquals(ConnectActivity.class, next(birthday));
+        assertEquals(ConnectActivity.class, tap(birthday, R.id.txt_next_btn));
 
         BirthdayActivity again = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
         String shown = ((TextView) again.findViewById(R.id.txt_birth_date)).getText().toString();
         // The reopened screen shows the saved date ending in the current year minus 30. It
         // proceeds without a new pick.
         assertTrue(shown, shown.endsWith(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 30)));
-        again.findViewById(R.id.txt_next_btn).performClick();
-        assertEquals(ConnectActivity.class, next(again));
+        assertEquals(ConnectActivity.class, tap(again, R.id.txt_next_btn));
     }
 
     @Test
@@ -188,20 +191,17 @@
         // The first tap on call advice shows the restriction sheet instead of navigating.
         // Confirming saves the flag, dismisses the sheet and only then opens the advice screen.
         ConnectActivity hub = Robolectric.buildActivity(ConnectActivity.class).setup().get();
-        hub.findViewById(R.id.callAdvice).performClick();
+        assertNull(tap(hub, R.id.callAdvice));
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        assertNull(next(hub));
         sheet.findViewById(R.id.txt_confirm).performClick();
         assertTrue(prefs(hub).isRestrictionDialog());
         assertFalse(sheet.isShowing());
         assertEquals(com.privimex.livevideochat.calladvice.CallAdviceActivity.class, next(hub));
 
         // The other two hub buttons navigate directly.
-        hub.findViewById(R.id.matchVideoChat).performClick();
-        assertEquals(com.privimex.livevideochat.matchedvideochat.MatchedVideoChatActivity.class, next(hub));
-        hub.findViewById(R.id.randomVideoCall).performClick();
-        assertEquals(CallActivity.class, next(hub));
+        assertEquals(com.privimex.livevideochat.matchedvideochat.MatchedVideoChatActivity.class, tap(hub, R.id.matchVideoChat));
+        assertEquals(CallActivity.class, tap(hub, R.id.randomVideoCall));
     }
 
     @Test
